Opening a screen by route always navigates, even when that screen is already on top. A quick second tap on settings or search therefore opens it again, and the user has to go back twice. Asking for the screen that is already topmost should do nothing, except where the caller supplies its own navigation options.

The helper can also look up an open back stack entry only for the relays route. Any route should be searchable, both when a missing entry is an error and when it is a normal answer. Existing relays and previous-screen lookups must keep their results.

navigateTo hands the route straight to the controller with null options. Nothing in it asks where the user already is, so every call is a fresh navigation. The rest of the program uses it for plain menu-style targets such as settings, search, contacts and about, which are exactly the buttons that get tapped twice before the new screen has drawn.

With a back stack of [graph, chatlist, settings] and a call for "settings", the present code calls navigate again. With no options to say otherwise, the controller probably pushes a second settings entry, giving [graph, chatlist, settings, settings]. Going back then appears to do nothing the first time. I want that second call to return before it reaches the controller, leaving the stack as it was.

The knowledge needed for this is already in the class, but locked up. getRelaysEntry walks the back stack from the top and asks each destination whether it matches a route, given that entry's arguments. The route is a literal inside the loop condition, and the same name is repeated inside the error text. Any other screen that needs its own entry would have to copy the whole loop, and a check on the topmost entry cannot reuse any of it either.

So I take the question "does this entry match this route" out into one small private method, matchesRoute, and build everything on it. isCurrentRoute applies it to the topmost entry. findEntry applies it from the top downwards and returns null when nothing matches. getEntry calls findEntry and, on a miss, reports as the relays lookup does today. getRelaysEntry becomes getEntry("relays"), so its callers keep their method, their entry and their report.

I keep the quiet and the reporting lookups apart on purpose. Today a miss always goes to ErrorReporter2, which suits a screen that cannot work without its parent entry. It does not suit code that merely wants to know whether something is open. A boolean parameter could cover both, but a bare true or false at the call site says little, and two names read better. The report text is now assembled around the route, and for "relays" it comes out character for character as before, including the trailing space after "is".

For the duplicate problem I consider passing navigation options instead of checking first. The class already builds options from a ClickAction through Constraints.optionsOf, so a single-top style option might be possible. That would mean relying on what the builder offers, which I would have to confirm, and it might still redeliver the screen instead of leaving it alone. Checking the top entry needs only calls this class already makes, and the rule is visible right in navigateTo.

The check looks only at the top of the stack, not at the whole of it. With [graph, settings, about], a call for "settings" still navigates, because about is on top. Going back to the older settings entry would be a different feature, one that discards screens the user has opened, and nobody calling navigateTo today expects that. With an empty stack isCurrentRoute is false, so the first navigation goes through as it does now.

navigateToRoute stays unconditional. Its caller supplies a builder, and the resulting options may well define what should happen when the destination is already there, such as popping something first. Swallowing that call would ignore an explicit instruction. Since the two methods now differ, I state this in the comment beside the options, otherwise someone will later read the difference as an oversight and make them agree.

Routes with arguments deserve care. One of the routes in use is "backup?restore=true". If the top entry is the same backup screen opened without that argument, the second call must still navigate. I pass the entry's own arguments to matches, just as the relays search does, so the comparison probably takes them into account, but this still has to be checked against the destination class. If it turned out to compare only the screen and not the values, navigateTo would need a stricter test for routes that carry a query.

There is one behaviour a caller can lose: navigating to the topmost route again as a way of reopening it with fresh state. The targets passed to navigateTo are ordinary screens, and I think it unlikely that any of them depends on this. The method returns void, so nothing at the call sites has to change. The check also relies on the controller putting the new entry on the stack before the second tap is handled, which is probably so when both run on the main thread.

getCurrentDestination is the other method that walks the stack, and it does so through a reversed view, an iterator, a wrapper sequence and an endless loop with a continue. I bring it to the same counted walk as findEntry, starting at size minus two because it skips the topmost entry. For [graph, A, B] it starts at index one and returns A, as before. For [graph, A] it starts at the graph, skips it and returns null, which is also today's answer. For one entry or none the loop never runs and the result is null. I leave its name alone, although it really yields the previous screen, because other code may call it.

An index walk is reasonable here because the back stack is Kotlin's ArrayDeque, where get is cheap and which is already used as a list. With both searches written that way the ListIterator import has no purpose left, while Iterator is still needed by the constructor. The opening comment of the class says the helpers search for particular entries, which becomes too narrow, so it should mention lookup by route and the guard against opening a screen twice in a row.

A test should pin down a few things. With settings on top, navigateTo("settings") leaves the stack size unchanged; with about on top of settings, it navigates. getEntry on a missing route reports a text holding that route, and findEntry on the same route returns null without any report. With two entries for one route, findEntry gives the upper one. getRelaysEntry keeps its exact message, and getCurrentDestination keeps its answers for empty, single-entry and nested-graph stacks. I would add the backup route with and without its argument, since that is the case where the result depends on how matches treats arguments.

@@ -1,8 +1,8 @@
 /*
  * Wraps a NavController for a Context and registers two navigators on it. It finds the hosting
  * Activity by walking the context chain, keeping null if none is found. Its helpers navigate by
- * route and pop the back stack. They also search the back stack from its top for particular
- * entries.
+ * route and pop the back stack. They also look up entries by route, searching the back stack from
+ * its top, and avoid opening the same screen twice in a row.
  */
 package unnamed;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.Iterator;
-import java.util.ListIterator;
 import kotlin.collections.ArrayDeque;
 
 public final class NavigationHelper {
@@ -47,8 +46,15 @@
         this.navController.navigators.add(new ContextNavigator(this.context));
     }
 
+    /**
+     * Navigates to the route without options. Does nothing if the topmost entry already matches the
+     * route, so that a second tap on the same button does not open the screen again.
+     */
     public static void navigateTo(NavigationHelper helper, String route) {
         helper.getClass();
+        if (helper.isCurrentRoute(route)) {
+            return;
+        }
         helper.navController.navigate(route, null);
     }
 
@@ -66,26 +72,40 @@
      * returns null.
      */
     public final MessageId getRelaysEntry() {
-        NavController controller = this.navController;
-        controller.getClass();
-        ArrayDeque backStack = controller.backStack;
-        ListIterator iterator = backStack.listIterator(backStack.size());
-        Object candidate;
-        MessageId entry;
-        do {
-            if (!iterator.hasPrevious()) {
-                candidate = null;
-                break;
+        return getEntry("relays");
+    }
+
+    /**
+     * Returns the newest entry that matches the route, for callers that expect it to be open. If
+     * none matches, it reports the current destination and returns null.
+     */
+    public final MessageId getEntry(String route) {
+        MessageId entry = findEntry(route);
+        if (entry == null) {
+            ErrorReporter2.report(this.navController.currentDestination(), "No destination with route " + route + " is on the NavController's back stack. The current destination is ");
+        }
+        return entry;
+    }
+
+    /**
+     * Searches the back stack from the top for the newest entry that matches the route. If none
+     * matches, it returns null without reporting anything.
+     */
+    public final MessageId findEntry(String route) {
+        ArrayDeque backStack = this.navController.backStack;
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            MessageId entry = (MessageId) backStack.get(i);
+            if (matchesRoute(entry, route)) {
+                return entry;
             }
-            candidate = iterator.previous();
-            entry = (MessageId) candidate;
-        } while (!entry.destination.matches("relays", entry.getArguments()));
-        MessageId found = (MessageId) candidate;
-        if (found != null) {
-            return found;
         }
-        ErrorReporter2.report(controller.currentDestination(), "No destination with route relays is on the NavController's back stack. The current destination is ");
         return null;
+    }
+
+    /** Tells whether the topmost entry matches the route. False on an empty back stack. */
+    public final boolean isCurrentRoute(String route) {
+        ArrayDeque backStack = this.navController.backStack;
+        return !backStack.isEmpty() && matchesRoute((MessageId) backStack.get(backStack.size() - 1), route);
     }
 
     /**
@@ -93,30 +113,23 @@
      * a stack [graph, A, B], B is skipped and A is returned. With only one entry, it returns null.
      */
     public final MessageId getCurrentDestination() {
-        Iterator iterator = CollectionUtils.asReversed(this.navController.backStack).iterator();
-        if (iterator.hasNext()) {
-            iterator.next();
+        ArrayDeque backStack = this.navController.backStack;
+        // The topmost entry sits at size - 1, so the walk starts one below it.
+        for (int i = backStack.size() - 2; i >= 0; i--) {
+            MessageId entry = (MessageId) backStack.get(i);
+            if (!(entry.destination instanceof NavGraphDestination)) {
+                return entry;
+            }
         }
-        Iterator remaining = ((IteratorSequence) ExceptionUtils.asIterable(iterator)).iterator();
-        while (true) {
-            Object candidate;
-            if (remaining.hasNext()) {
-                candidate = remaining.next();
-                if (((MessageId) candidate).destination instanceof NavGraphDestination) {
-                    continue;
-                }
-            } else {
-                candidate = null;
-            }
-            return (MessageId) candidate;
-        }
+        return null;
     }
 
     public final void navigateToRoute(String route, ClickAction builder) {
         route.getClass();
         NavController controller = this.navController;
         controller.getClass();
-        // The navigation options are built from the given builder.
+        // The navigation options are built from the given builder. Unlike navigateTo, this always
+        // navigates: the options decide what happens if the route is already on top.
         controller.navigate(route, Constraints.optionsOf(builder));
     }
 
@@ -133,4 +146,9 @@
             }
         }
     }
+
+    // The entry's own arguments take part in the match, not only its destination.
+    private static boolean matchesRoute(MessageId entry, String route) {
+        return entry.destination.matches(route, entry.getArguments());
+    }
 }
